The layout picker loses its state whenever the host activity is recreated, for example on a rotation or after the process is restored. Afterwards the dialog comes back empty. Its grid is built from the wrong icon set, the highlighted cell falls back to the first one, and the cell the user had just tapped is forgotten. The positive button then reports a default section to the host, so the pick can land in the wrong section of the note.

The dialog should survive recreation unchanged. It should show the same icons and the cell the user last tapped, and it should report back to the same section. Cancelling after a recreation must still leave the original choice untouched.

Today the host configures the picker by assigning three public fields on a fresh instance before showing it: currentLayout, selectedLayout and titleResId. The header comment states plainly that currentLayout and selectedLayout are not saved in state. titleResId is not saved either. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor, so all three are back to 0. onCreateDialog then builds a LayoutAdapter that reads currentLayout and starts at selectedLayout. The grid is filled from AppSettings.getLayoutIcons(0) and highlights index 0, whatever the host originally asked for.

The worst part is the callback. The host reads titleResId and selectedLayout from the fragment in onFilterChanged and uses titleResId as the section to update. After a recreation that section is 0, so the user's pick quietly goes to the first section instead of the one they opened the picker from.

I also want to keep the pick in progress, not just the configuration. The adapter tracks the tapped cell in selectedIndex, and that value only reaches selectedLayout when the positive button is pressed. If I restored only selectedLayout, a rotation would throw away the cell the user had just tapped. So selectedLayout and the pending index have to be stored separately. selectedLayout stays the committed value that cancel leaves alone, and the pending index decides what the grid highlights.

The code itself suggests two other routes. One is to move the configuration into fragment arguments behind a factory method. That would change how the host creates the dialog, and the host sets the fields directly today. The other is retain-instance, which onDestroyView already anticipates. The fields would survive that way, but it depends on the host opting in and is deprecated in the fragment library. Overriding onSaveInstanceState and reading the bundle back in onCreateDialog leaves every caller as it is. DialogFragment passes the saved bundle into onCreateDialog, so the restore can sit right before the adapter is built. That matters because the LayoutAdapter constructor reads currentLayout. The keys are private constants, so no caller sees them.

Take an example. The host opens the picker with currentLayout 5, selectedLayout 2 and titleResId 1, the user taps the cell at position 4, and the screen rotates. Under the present lines the recreated dialog has 0, 0 and 0: it shows the icon set for 0, highlights position 0, and a positive tap reports selectedLayout equal to the adapter's index with titleResId 0. Under the new lines the bundle carries 5, 2, 1 and a pending index of 4. The grid shows the same icons with position 4 highlighted. A positive tap sets selectedLayout to 4 and reports section 1, while a cancel leaves selectedLayout at 2.

As for edge cases, onSaveInstanceState can run before the dialog has built its adapter. In that case I skip the pending key, and the restore falls back to selectedLayout as the start index. Every getInt uses the current field value as its default, so a bundle without one of the keys changes nothing. When retain-instance is on, the restored values equal the retained ones, so that path behaves as before. The pending index always refers to the same icon array, because currentLayout is restored alongside it, so it stays in range. The new adapter starts with selectedView null, and onBindViewHolder activates the restored cell as usual. The listener is still taken from the context in onAttach, and the dialog field is still set in onStart, so both buttons keep working after recreation.

The header comment has to change, because it says nothing is saved in state. It should now say the fields must be set before the dialog is first created and that they survive recreation. The doc on selectedLayout should also mention that a restored pick in progress takes precedence for the initial highlight. titleResId gets a short doc as well, since it now has a persistence contract.

A test should show the picker from the note editor, assign distinct values, tap a cell other than the committed one, and recreate the activity. It should then look the fragment up again by its tag and check that currentLayout, selectedLayout and titleResId match the values assigned and that the adapter's selectedIndex is the tapped cell. A second case should press cancel after recreation and confirm selectedLayout still holds the original value.

@@ -3,8 +3,9 @@
  * onAttach takes the host as LayoutPickerListener. onCreateDialog builds a LayoutAdapter from
  * AppSettings.getLayoutIcons(currentLayout), starting at index selectedLayout. The positive button
  * copies the adapter's selectedIndex into selectedLayout before calling the listener.
- * currentLayout and selectedLayout must be set before the dialog is created, because neither is
- * saved in state.
+ * currentLayout, selectedLayout and titleResId must be set before the dialog is first created.
+ * They are saved in state together with the pick in progress, so a recreated dialog (for example
+ * after a rotation) shows the same grid and highlight and reports back the same titleResId.
  */
 package app.ui;
 
@@ -38,11 +39,19 @@
      */
     public int currentLayout;
     /**
-     * Index highlighted when the grid first binds; after a positive tap, it holds the picked
-     * index.
+     * Index highlighted when the grid first binds, unless a restored pick in progress takes its
+     * place; after a positive tap, it holds the picked index.
      */
     public int selectedLayout;
+    /**
+     * Passed back untouched to the host, which uses it to tell which section the pick is for.
+     */
     public int titleResId;
+
+    private static final String KEY_CURRENT_LAYOUT = "layout_picker_current_layout";
+    private static final String KEY_SELECTED_LAYOUT = "layout_picker_selected_layout";
+    private static final String KEY_TITLE_RES_ID = "layout_picker_title_res_id";
+    private static final String KEY_PENDING_INDEX = "layout_picker_pending_index";
 
     public interface LayoutPickerListener {
         void onFilterChanged(androidx.fragment.app.DialogFragment dialog);
@@ -95,8 +104,17 @@
         // Two columns, so the number of icons sets the row count; five icons fill three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recycler.setLayoutManager(layoutManager);
+        // Restore the configuration before the adapter reads currentLayout; the pending index is
+        // the cell tapped before recreation, which is not committed to selectedLayout yet.
+        int startIndex = selectedLayout;
+        if (savedInstanceState != null) {
+            currentLayout = savedInstanceState.getInt(KEY_CURRENT_LAYOUT, currentLayout);
+            selectedLayout = savedInstanceState.getInt(KEY_SELECTED_LAYOUT, selectedLayout);
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            startIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, selectedLayout);
+        }
         // Kept in a field so the positive button can read its selectedIndex.
-        adapter = new LayoutPickerDialog.LayoutAdapter(getContext(), selectedLayout);
+        adapter = new LayoutPickerDialog.LayoutAdapter(getContext(), startIndex);
         recycler.setAdapter(adapter);
 
         TextView cancelButton = layout.findViewById(R.id.dialog_button_negative);
@@ -131,6 +149,20 @@
     }
 
     /**
+     * Saves the host's configuration and the cell currently tapped, so onCreateDialog can rebuild
+     * the same grid after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LAYOUT, currentLayout);
+        outState.putInt(KEY_SELECTED_LAYOUT, selectedLayout);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        if (adapter != null)
+            outState.putInt(KEY_PENDING_INDEX, adapter.selectedIndex);
+    }
+
+    /**
      * With retain instance on, the dismiss message is cleared so tearing down the view sends no
      * dismiss.
      */
